Each cash coupon tab should show its own coupons, and the list should be able to change after the tabs are built.

Today the coupon list and the context are shared by every instance. A tab whose view is built late filters whatever list was passed last, and the previous activity stays referenced until the next tab is created. After a tab is first drawn, new coupons can never reach it.

Wanted: each tab keeps and restores its own list. The hosting screen can hand a tab a fresh list, by a public `updateCoupons` call, and see it redrawn at once. An empty result clears old rows.

Right now `newInstance` does two things with the list. It writes it into the static `mData` field, and it puts an `ArrayList` copy into the arguments under `FRAGMENT_DATA`. It also stores the passed `Context` in the static `mContext`. In `onCreateView` the arguments are always read for the index. The copy is read only when `mData` is null, which happens only when the system recreates the fragment without going through `newInstance`. So in the normal flow the Bundle copy is written and never read. Every instance filters the one static list, and that list belongs to whichever `newInstance` call ran last.

The host activity builds three tabs in a row with indices 0, 1 and 2. If it passes the same list each time, the sharing happens to give the right picture. That is luck, not design. Say two instances are built with different lists: index 0 with L1, then index 1 with L2. When the index 0 view is inflated later, which a pager routinely does, it filters L2 and not L1. The static `mContext` has a similar weakness. It holds the activity from the last `newInstance` call, and it outlives that activity until another call replaces it.

The second gap is refreshing. `onCreateView` builds and fills the view only when `mFragmentView` is null. After that the cached view is returned unchanged. Nothing outside the fragment can reach `setView`. If the host reloads coupons, for example after one is redeemed, the only path today is to build new fragments. Even then, the old instances that still hold views would keep their stale adapters.

I want each instance to own its data, with the arguments as the durable record. The arguments already hold exactly the right thing: an `ArrayList` copy for this tab that the framework persists across process death. So `mData` becomes a non-static `ArrayList<CashCouponBean>`, initialised to an empty list. `newInstance` assigns the same copy it puts into the Bundle directly to the new fragment's field. `onCreateView` then always takes the list from the arguments when it is present. It no longer applies the null-only fallback. That one rule covers the normal path and the recreation path alike, and the header comment and the field comment have to say so now instead of describing sharing.

For the context, the fragment already has what it needs. The old fallback branch used `getActivity()` after recreation, and `setView` runs only from `onCreateView`, or while the fragment is attached. So the adapter can be built with `getActivity()` directly, and the static `mContext` goes away. `newInstance` keeps its `Context` parameter. The three calls in the host activity pass `this` and must keep compiling. The parameter is simply no longer stored, and the method comment says it is kept for source compatibility. The adapter still gets the same hosting activity it gets today, because that activity is both the `this` passed in and the one the fragment is attached to.

For refreshing, I add a public `updateCoupons(List<CashCouponBean>)`. It takes a fresh copy so later changes to the caller's list do not leak into the tab, and it stores that copy in `mData`. It also writes the copy back into the arguments under `FRAGMENT_DATA`. I modify the existing Bundle in place instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is added. Keeping the arguments current matters for two reasons. A later recreation restores the latest list, not the original one. And if the view has not been created yet, `onCreateView` reads the arguments and so picks up the update instead of overwriting it. When `getArguments()` is null, the update lives only in `mData`. `onCreateView` then has no bundle to read from and leaves it alone.

The method redraws immediately only when `isPrepared` is true and `getActivity()` is non-null. `isPrepared` is set once the cached view exists, so `mListView` and `llNoCoupon` are safe to touch. The activity check keeps the adapter from being built with a null context if the fragment has already been removed. In any other state the list is stored and shown when the view is built. A null argument is treated as an empty list, which then shows the placeholder. Like all view work, the call belongs on the main thread, and the doc says so.

Refreshing exposes a latent problem in `setView`. When the filtered list is empty, it shows `llNoCoupon` but leaves whatever adapter the `ListView` already had. On the first build there is no adapter, so this never mattered. After an update from some coupons to none, the old rows would remain under the placeholder. The empty branch therefore also sets `adapter` to null and calls `mListView.setAdapter(null)`, which `ListView` accepts. On a fresh view this is a no-op. The comment above that branch is reworded, because the adapter is no longer "never set"; any earlier one is now dropped.

I considered keeping the static field and just refreshing every live instance from it. That would entrench the sharing and keep the activity reference alive. It would also still break when tabs are given different lists. I also considered replacing the cached view in `onCreateView` to force a rebuild. That throws away the pager-friendly caching and still leaves no way to push new data in. Per-instance data plus an explicit update keeps the existing flow intact and adds one clear entry point.

`filter` stays as it is and stays public. The `switch` on `mCurIndex` is unchanged as well: an index outside 0, 1 and 2 still yields an empty list and the placeholder. If the bundle is missing, `mCurIndex` stays -1, so `filter` is never called. Even if it were, `mData` is now never null because it starts as an empty list.

Take a concrete case. A tab with index 0 is built with coupons whose types are 0, 1, 0, 2. Under both the present and the new lines, `setView` filters out the two type-0 coupons and sets an adapter over them. Now the host reloads, and the new list has types 1 and 1. Today tab 0 has no way to hear about this and keeps showing two coupons. With the new lines, `updateCoupons` on tab 0 filters to an empty list. The placeholder becomes visible and the adapter is cleared. The same call on tab 1 produces an adapter with two coupons.

The divergence case also resolves. Index 0 built with L1, then index 1 built with L2: tab 0's view now filters L1, because its field and its arguments both hold L1.

A test should pin down several things. Two instances created from different lists each show their own filtered count, whatever order their views are created in. `updateCoupons` on a created view switches between the list and the placeholder in both directions, and leaves no adapter behind when the result is empty. An update before the view exists is what appears once the view is created. After an update, the arguments hold the new list, so a recreated fragment restores it. It should also check that the adapter receives the attached activity as its context.

@@ -1,8 +1,8 @@
 /*
- * Shows one tab of cash coupons. newInstance records the tab index and the coupon list, and
- * onCreateView builds the view once and fills it through setView. setView keeps only coupons whose
- * type equals the tab index (0 unused, 1 used, 2 expired). The list and context are static, so
- * every instance shares the ones from the latest newInstance call.
+ * Shows one tab of cash coupons. newInstance records the tab index and the coupon list in the
+ * fragment's arguments, and onCreateView builds the view once and fills it through setView. setView
+ * keeps only coupons whose type equals the tab index (0 unused, 1 used, 2 expired). Each instance
+ * keeps its own copy of the list, and updateCoupons replaces it and refreshes the shown tab.
  */
 package com.talvarex.creditloan.fragment;
 
@@ -26,10 +26,10 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
     private static final String FRAGMENT_DATA = "fragment_data";
     /**
-     * Shared by all instances; the Bundle copy is the fallback when this is null after the process
-     * is recreated.
+     * This tab's own copy of the coupons. It mirrors the arguments, so the system restores the same
+     * list when it recreates the fragment.
      */
-    private static List<CashCouponBean> mData;
+    private ArrayList<CashCouponBean> mData = new ArrayList<>();
     public static final int UNUSED_FRAGMENT = 0;
     public static final int USED_FRAGMENT = 1;
     public static final int EXPIRED_FRAGMENT = 2;
@@ -40,20 +40,20 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private CashCouponAdapter adapter;
-    private static Context mContext;
     private View llNoCoupon;
 
     /**
-     * Stores the list in the static field and a copy in the arguments as a Serializable ArrayList,
-     * so the tab can rebuild its data after recreation.
+     * Stores a copy of the list in the arguments as a Serializable ArrayList, so the tab keeps its
+     * own data and can rebuild it after recreation. The context is kept only for source
+     * compatibility; the adapter uses the activity the fragment is attached to.
      */
     public static CashCouponListFragment newInstance(Context context, int index, List<CashCouponBean> data) {
-        mContext = context;
-        mData = data;
+        ArrayList<CashCouponBean> copy = new ArrayList<CashCouponBean>(data);
         Bundle bundle = new Bundle();
         bundle.putInt(FRAGMENT_INDEX, index);
-        bundle.putSerializable(FRAGMENT_DATA, new ArrayList<CashCouponBean>(data));
+        bundle.putSerializable(FRAGMENT_DATA, copy);
         CashCouponListFragment fragment = new CashCouponListFragment();
+        fragment.mData = copy;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,10 +69,10 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 mCurIndex = bundle.getInt(FRAGMENT_INDEX);
-                // 进程被回收后由系统重建时 newInstance 未执行，从参数取回数据，上下文取自所在界面
-                if (mData == null) {
-                    mData = (List<CashCouponBean>) bundle.getSerializable(FRAGMENT_DATA);
-                    mContext = getActivity();
+                // 数据以参数为准：进程被回收后由系统重建时参数中仍保留本页自己的列表
+                ArrayList<CashCouponBean> saved = (ArrayList<CashCouponBean>) bundle.getSerializable(FRAGMENT_DATA);
+                if (saved != null) {
+                    mData = saved;
                 }
             }
             isPrepared = true;
@@ -99,6 +99,25 @@
         return filterData;
     }
 
+    /**
+     * Replaces this tab's coupons, for example after the host reloads them, and redraws the list
+     * when the view already exists. Otherwise the new list is shown once the view is created. The
+     * copy is also written to the arguments so a recreated fragment restores the latest list.
+     * Must be called on the main thread.
+     */
+    public void updateCoupons(List<CashCouponBean> data) {
+        ArrayList<CashCouponBean> copy = data == null
+                ? new ArrayList<CashCouponBean>() : new ArrayList<CashCouponBean>(data);
+        mData = copy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(FRAGMENT_DATA, copy);
+        }
+        if (isPrepared && getActivity() != null) {
+            setView();
+        }
+    }
+
     private void setView() {
         List<CashCouponBean> cashCoupon = new ArrayList<>();
         // Indices other than 0, 1 or 2 leave the list empty, which shows the no-coupon view.
@@ -114,12 +133,14 @@
                 break;
         }
 
-        // With no matches the adapter is never set, so only the placeholder is visible.
+        // With no matches any earlier adapter is dropped, so only the placeholder is visible.
         if (cashCoupon.size() < 1) {
             llNoCoupon.setVisibility(View.VISIBLE);
+            adapter = null;
+            mListView.setAdapter(null);
         } else {
             llNoCoupon.setVisibility(View.GONE);
-            adapter = new CashCouponAdapter(mContext, cashCoupon);
+            adapter = new CashCouponAdapter(getActivity(), cashCoupon);
             mListView.setAdapter(adapter);
         }
     }
